The navigation test for MainActivity follows one fixed round: home, me, school, team, home. That is four of the twelve switches a user can make between the four tabs. A switch that goes wrong only in another direction, such as school back to me, passes unnoticed. Cover every switch from any tab to any other, with the same checks after each click. When a switch leaves two tabs visible, or none, the failure should say which tabs are involved. The existing round and the two back presses at its end must stay covered as they are.

The present test starts the activity, confirms that the home tab is shown, and then clicks through me, school, team and home in that order. After each click it waits 100 ms, compares the class of the visible fragment and checks that its view is really shown. The checks themselves are good. The weak part is the route, because every tab is entered from exactly one other tab and left towards exactly one other tab.

That matters because showing one tab and hiding another is about a pair, not about a single tab. With four tabs there are 4 × 3 = 12 ordered pairs, and the round makes home to me, me to school, school to team and team to home. The other eight are never tried. A mistake in working out which fragment to hide can easily depend on where the user comes from, so visiting each tab once says little about it.

Take a navigation that forgets to hide school when the user goes from school to me. Today the only click made from school goes to team, so the test passes. With all pairs walked, index 1 is school, and a step of 3 gives (1 + 3) % 4 = 0, which is me. The walk opens school, clicks me, and shown meets a second visible fragment and fails.

I could stretch the existing list of items into a longer hand-written order that happens to contain all twelve pairs. That is compact, but nobody could see at a glance that it is complete, and a fifth tab would mean working out a new order. Two nested loops over a start tab and a step state the intent directly. They make some switches twice, since they return to the start tab before each step, but 24 clicks at 100 ms of idling each is a small price for a rule that can be read.

The step runs from 1 to 3, so the target never equals the start. The return to a start tab needs the same care, because clicking the item already selected is a different question from switching. Within one start tab, the tab on screen is always the previous target, which differs from the start. Between start tabs, the last target is the one just before the old start, and the new start is the one just after it, so with four tabs they differ as well. The very first click goes to me while home is on screen. So the walk contains only real switches, and I leave reselection out because nothing in the test says what it should do.

The pair walk does not belong in front of the back presses. It ends on team, and the existing comment makes a point of pressing back from home. It becomes a test of its own, and the existing one keeps its name, its round and its ending. Both need the same start and the same handling of a click, so those two pieces become helpers. The start helper keeps the check that home is shown first, which means each test begins from a confirmed state. Calling StandIn.server and StandIn.newProcess once per test is probably what they are meant for, but that still has to be checked when both tests run together.

The item ids and fragment classes are local arrays paired by index. Since two tests now rely on them, they move up to constants in the same order. Home stays last, so a plain walk through the indexes is the same round as before and still finishes where the back presses need it. The comment about the pairing and the order has to move with them.

With this many switches, a failure has to identify itself. At present shown only reports "two tabs shown at once", which was tolerable with four clicks but not with 24. Putting both fragments in the message names the pair that overlaps. The opposite fault is worse off: when nothing is visible, shown returns null and the getClass call on it ends in a NullPointerException. A switch to school that leaves the screen empty should instead fail with "no tab shown for SchoolFragment", so I check for null first, in the same assertTrue style that shown uses.

What the tests pin down is then clear: after any switch exactly one fragment is visible, it has the class of the clicked item, and its view is shown along with all its ancestors. No check gets weaker. The toast text and the finishing state after each back press are still compared exactly as they are now. If the new walk does fail on some pair, that points to a fault in the activity, and the answer is to mend it there, not to thin out the pairs.

@@ -1,8 +1,8 @@
 /*
  * Checks that MainActivity's bottom navigation shows exactly one tab fragment at a time and that
  * leaving takes two back presses. shown walks the fragment manager and returns the single visible
- * fragment; it fails if a second one is visible. The test clicks every navigation item, lets the
- * switch settle, and compares the fragment class.
+ * fragment; it fails if a second one is visible. open clicks one navigation item, lets the switch
+ * settle, and compares the fragment class.
  */
 package com.landarex.xyyx.ui.activity;
 
@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // ITEMS and TABS are paired by index. Home comes last, so a walk through them ends on home.
+    private static final int[] ITEMS = {
+            R.id.navigation_me, R.id.navigation_school, R.id.navigation_team, R.id.navigation_home};
+    private static final Class<?>[] TABS = {
+            MeFragment.class, SchoolFragment.class, TeamFragment.class, HomeFragment.class};
+
     /**
      * Returns null when no fragment is visible. The check inside the loop catches a switch that
      * shows the new tab without hiding the old one.
@@ -40,37 +46,45 @@
         Fragment visible = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                assertTrue("two tabs shown at once", visible == null);
+                assertTrue("two tabs shown at once: " + visible + " and " + f, visible == null);
                 visible = f;
             }
         }
         return visible;
     }
 
-    @Test
-    public void theFourTabsSwitchAndTheSecondBackPressExits() {
+    /** Starts the activity and checks that it opens on the home tab. */
+    private MainActivity start() {
         StandIn.server();
         StandIn.newProcess();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         StandIn.idleFor(100);
         assertTrue(shown(main) instanceof HomeFragment);
+        return main;
+    }
 
+    /** Clicks the item at index tab and checks that its fragment alone is shown. */
+    private void open(MainActivity main, int tab) {
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // items and tabs are paired by index. The order visits every tab and ends on home, so the
-        // back presses start from the home tab.
-        int[] items = {R.id.navigation_me, R.id.navigation_school, R.id.navigation_team, R.id.navigation_home};
-        Class<?>[] tabs = {MeFragment.class, SchoolFragment.class, TeamFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            View item = nav.findViewById(items[i]);
-            item.performClick();
-            // 100 ms lets the fragment transaction started by the click run before shown is
-            // called.
-            StandIn.idleFor(100);
-            assertEquals(tabs[i], shown(main).getClass());
-            // isShown also requires every ancestor to be visible, which isVisible on the fragment
-            // alone does not check.
-            assertTrue(shown(main).getView().isShown());
+        View item = nav.findViewById(ITEMS[tab]);
+        item.performClick();
+        // 100 ms lets the fragment transaction started by the click run before shown is called.
+        StandIn.idleFor(100);
+        Fragment now = shown(main);
+        assertTrue("no tab shown for " + TABS[tab].getSimpleName(), now != null);
+        assertEquals(TABS[tab], now.getClass());
+        // isShown also requires every ancestor to be visible, which isVisible on the fragment
+        // alone does not check.
+        assertTrue(now.getView().isShown());
+    }
+
+    @Test
+    public void theFourTabsSwitchAndTheSecondBackPressExits() {
+        MainActivity main = start();
+        // The walk ends on home, so the back presses start from the home tab.
+        for (int i = 0; i < ITEMS.length; i++) {
+            open(main, i);
         }
 
         // The first press only shows a toast and keeps the activity. The second press, made right
@@ -81,4 +95,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void everySwitchFromOneTabToAnotherShowsOnlyTheNewOne() {
+        MainActivity main = start();
+        for (int from = 0; from < ITEMS.length; from++) {
+            // step starts at 1, so the target is never the tab the switch starts from.
+            for (int step = 1; step < ITEMS.length; step++) {
+                open(main, from);
+                open(main, (from + step) % ITEMS.length);
+            }
+        }
+    }
 }
